Pictures in a microsite are only ever as wide as the column, and tapping one that has no link does nothing. Small print in a flyer or a detail in a photo therefore can't be read on a phone, even when a large version of the picture exists. Tapping any picture without a link, whether it is an image, the picture beside a text or the banner, should show it full screen, where it can be pinched larger and dragged around. A tap or the back button returns to the microsite. Pictures with a link keep opening that link.

The microsite draws every picture through `MicrositeImage`, which takes `imageLargeUrl`, or else `imageUrl`, and gives it to an `AsyncImage` with `fillMaxWidth()`. The picture can never be wider than its column. For a photo that is fine, but for a leaflet scan full of small type it makes the content unreadable, although the URL already prefers the large picture.

The only click handling on a picture comes from its link. In the `ContentBlock.Image` branch the modifier is `Modifier.clickable` when `link` is non-null and a bare `Modifier` otherwise. The `ContentBlock.ImageText` branch passes a bare `Modifier` for its picture, and the banner does the same. So an unlinked picture ignores taps, and that free tap is the natural way into a larger view.

Linked pictures have to keep their present behaviour. Their tap already means `ScreenEvent4.OnLinkClick`, and giving it a second meaning would break what the microsite's author asked for. `MicrositeImage` therefore gets an optional `onEnlarge` callback, and the `Image` and `ImageText` branches pass it only when `link` is null. In a linked `ImageText` block the picture then has no handler of its own, and the tap still reaches the clickable `Column` around it. The banner branch uses no link at all, so it always passes the callback.

I attach the click inside `MicrositeImage` rather than in each branch, because that is where the URL is chosen. The viewer must show the same picture as the column, and repeating the large-then-small choice elsewhere would invite the two to drift apart. It also settles the case without a picture: when both URLs are null the function returns before anything is drawn, so there is nothing to tap and the viewer can't open empty.

The next question is where to keep the open picture. Keeping it inside each picture would need fewer parameters, but the blocks are list items without keys, and the error row sits above them in the same column. When an error appears or is dismissed, the blocks shift by one position, and remembered state tied to a position could end up with a different block. So the open picture belongs to `MicrositeScreen`, and `MicrositeBlock` reports a tap upwards through `onImageClick`.

I considered sending the tap through `onAction` as a new kind of `ScreenEvent4`, since links and recipes leave that way. But those events ask the rest of the app to go somewhere, while enlarging a picture is purely a matter of this screen. A new event would also probably force changes on whatever handles `ScreenEvent4`. Kept local, the public signature of `MicrositeScreen` stays as it is and no caller has anything new to handle.

The URL and the alternative text are stored with `rememberSaveable` as two nullable strings. People often turn the phone to look at a wide picture, and with plain `remember` that rotation would probably close the viewer when the activity is recreated. Strings can be saved without a custom saver, whereas holding the `Image` itself would depend on whether that type can be saved. Zoom and position use plain `remember`, because an offset measured for a portrait window makes no sense in a landscape one; after a recreation the picture starts fitted again.

The viewer is a `Dialog`. It gets back-button handling through `onDismissRequest`, and it lies above whatever surrounds the microsite, such as an app bar, which an overlay drawn inside the screen's own `Box` would not cover. By default a dialog keeps the platform's narrower width, so `usePlatformDefaultWidth` has to be false for the picture to fill the space.

Zoom is limited to between 1 and 4. Below 1 the picture would shrink under its fitted size, which helps nobody, and above 4 it would mostly show blurred pixels. The pinch should grow the picture around the fingers rather than around the middle of the window. With the gesture's centroid measured from the centre as `focus`, the new offset is `focus + (offset - focus) * (newScale / scale) + pan`. Using `newScale` after the limit is applied matters, because otherwise the picture would slide sideways once it can't grow any further.

As an example, take a viewer 1080 pixels wide and a fitted picture, so the scale is 1 and the offset is zero. The fingers are centred 270 pixels right of the middle and the gesture doubles the size without moving. The horizontal offset becomes 270 + (0 - 270) * 2 = -270. The point that was under the fingers now lies at 270 * 2 - 270 = 270, so it stays where it was. From scale 3, another doubling asks for 6 and gets 4, and the ratio used is 4/3 instead of 2.

The offset also needs limits, or a drag could push the picture out of sight. At a given scale the enlarged layer sticks out by `size.width * (newScale - 1f) / 2f` on each side, and likewise vertically. For a width of 1080 at scale 2 that is 540, so -270 is allowed and a drag towards 700 stops at 540. At scale 1 the limit is 0, so a fitted picture can't be dragged away, and pinching back to 1 centres it again. The limits follow the window rather than the visible edges of the picture, so a wide picture can still be moved over its own black margins. Tightening that would need the loaded picture's dimensions, which I don't think is worth it here.

Closing by tap and moving by drag share the same surface. I put `clickable` before `pointerInput` in the modifier chain, so the transform detector, being the inner one, sees each movement first and consumes it once it passes touch slop. The click is then cancelled and only a real tap closes the viewer. The `graphicsLayer` comes last, so gestures are measured in window coordinates and the black background doesn't scale with the picture. Using `clickable` rather than a raw tap detector also gives screen readers an action that closes the viewer.

Concretely, an `Image` block with a null link and the alt text "Opening hours" does nothing on a tap under the present lines. Under the new ones, `enlargedUrl` takes the same URL the column shows, `enlargedAlt` takes "Opening hours", and the viewer opens with that description. The same block with a link sends `OnLinkClick` with that link in both cases, and `enlargedUrl` stays null. For the banner and the picture in an `ImageText` block the description is null, just as it is in the column.

A UI test should cover both sides of that split. Tapping an unlinked image opens the viewer and calls `onAction` zero times, while tapping a linked image, or the picture in a linked `ImageText` block, calls `onAction` once and opens nothing. Tapping the viewer or pressing back should close it, and a drag at the fitted size should leave it open. It is also worth checking that the viewer keeps showing the same picture when an error row appears while it is open, since that is the reason for holding the state at screen level. The comment saying that an image without a link gets no click handler stops being true, so it changes as well, along with the descriptions of the screen's taps.

@@ -3,12 +3,15 @@
  * one-shot event, then the microsite's title and its blocks, with a spinner over the centre while
  * a load runs. MicrositeScreen reads the state flow and walks the blocks, MicrositeBlock picks one
  * composable per ContentBlock kind, and MicrositeImage picks the picture URL. Taps on links,
- * buttons and recipes leave as ScreenEvent4 values through onAction. A tap on the error row hands
+ * buttons and recipes leave as ScreenEvent4 values through onAction. A tap on a picture without a
+ * link stays here and opens it in MicrositeImageViewer. A tap on the error row hands
  * that event back through onUiEvent so the view model can remove it.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import cz.ixlatia.domain.model.Image
 import dev.icerock.moko.resources.compose.stringResource
@@ -39,7 +53,7 @@
 /**
  * A microsite: its title (unless it hides it) and its blocks in order: the banner, headings, texts
  * and HTML, buttons, images (the large picture where there is one; a linked image's tap opens the
- * link through [onAction]), recipe ids to open, a
+ * link through [onAction], any other picture's tap shows it full screen), recipe ids to open, a
  * YouTube video as its link, dividers. Products are left to their belts' screens: only a products
  * block's header shows. The first one-shot event (a load error) shows until tapped, then goes
  * back through [onUiEvent].
@@ -56,6 +70,10 @@
     // Read into a local so the null check below can smart-cast it; a member reached through the
     // delegated state property can't be smart-cast.
     val microsite = state.microsite
+    // The picture shown full screen, or null for none. Kept here and not in the list items, whose
+    // positions shift when the error row comes or goes. Saved, so it survives a rotation.
+    var enlargedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var enlargedAlt by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Box lets the spinner sit on top of the list instead of taking a row in it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -89,8 +107,25 @@
                     item { Text(text = title, style = MaterialTheme.typography.headlineSmall) }
                 }
                 // One list item per block, in the order the microsite gives them.
-                items(microsite.components) { block -> MicrositeBlock(block, onAction) }
-            }
+                items(microsite.components) { block ->
+                    MicrositeBlock(
+                        block = block,
+                        onAction = onAction,
+                        onImageClick = { url, alt ->
+                            enlargedUrl = url
+                            enlargedAlt = alt
+                        },
+                    )
+                }
+            }
+        }
+        // A dialog has its own window, so its place in the Box doesn't matter.
+        enlargedUrl?.let { url ->
+            MicrositeImageViewer(
+                url = url,
+                contentDescription = enlargedAlt,
+                onDismiss = { enlargedUrl = null },
+            )
         }
         // Drawn after the list inside the Box, so it is painted above it.
         if (state.isLoading) {
@@ -100,7 +135,11 @@
 }
 
 @Composable
-private fun MicrositeBlock(block: ContentBlock, onAction: (ScreenEvent4) -> Unit) {
+private fun MicrositeBlock(
+    block: ContentBlock,
+    onAction: (ScreenEvent4) -> Unit,
+    onImageClick: (url: String, alt: String?) -> Unit,
+) {
     when (block) {
         is ContentBlock.Heading -> block.content?.let {
             Text(text = it, style = MaterialTheme.typography.titleLarge)
@@ -114,12 +153,13 @@
         }
         is ContentBlock.Image -> {
             // Copied to a local so the null check smart-casts it and the click lambda captures a
-            // non-null link. An image without a link gets no click handler.
+            // non-null link. An image without a link is enlarged by a tap instead.
             val link = block.link
             MicrositeImage(
                 block.image,
                 block.alt,
                 if (link != null) Modifier.clickable { onAction(ScreenEvent4.OnLinkClick(link)) } else Modifier,
+                onEnlarge = if (link == null) onImageClick else null,
             )
         }
         is ContentBlock.ImageText -> {
@@ -127,7 +167,8 @@
             Column(
                 modifier = if (link != null) Modifier.clickable { onAction(ScreenEvent4.OnLinkClick(link)) } else Modifier,
             ) {
-                MicrositeImage(block.image, null, Modifier)
+                // With a link the picture takes no tap of its own, so the Column gets it.
+                MicrositeImage(block.image, null, Modifier, onEnlarge = if (link == null) onImageClick else null)
                 Text(text = AnnotatedString.fromHtml(block.content), style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -150,15 +191,75 @@
             TextButton(onClick = { onAction(ScreenEvent4.OnLinkClick(link)) }) { Text(text = link) }
         }
         is ContentBlock.Divider -> HorizontalDivider()
-        is ContentBlock.Banner -> MicrositeImage(block.image, null, Modifier)
+        is ContentBlock.Banner -> MicrositeImage(block.image, null, Modifier, onEnlarge = onImageClick)
     }
 }
 
-/** One picture across the width: the large one, else the small one; nothing without either. */
-@Composable
-private fun MicrositeImage(image: Image?, contentDescription: String?, modifier: Modifier) {
+/**
+ * One picture across the width: the large one, else the small one; nothing without either. A tap
+ * hands the shown URL and the description to [onEnlarge], unless that is null.
+ */
+@Composable
+private fun MicrositeImage(
+    image: Image?,
+    contentDescription: String?,
+    modifier: Modifier,
+    onEnlarge: ((url: String, contentDescription: String?) -> Unit)?,
+) {
     // The return leaves the composable before AsyncImage when image is null or has neither URL. A
     // null large URL falls through to the small one.
     val url = image?.imageLargeUrl ?: image?.imageUrl ?: return
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier.fillMaxWidth())
-}
+    val tap = if (onEnlarge != null) Modifier.clickable { onEnlarge(url, contentDescription) } else Modifier
+    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier.fillMaxWidth().then(tap))
+}
+
+/** How many times its fitted size a picture can grow to in [MicrositeImageViewer]. */
+private const val MAX_ZOOM = 4f
+
+/**
+ * One picture on black, full screen. A pinch zooms it between its fitted size and [MAX_ZOOM], a
+ * drag moves it once zoomed; a tap or the back button closes it through [onDismiss].
+ */
+@Composable
+private fun MicrositeImageViewer(url: String, contentDescription: String?, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                // Outside the gesture detector, which consumes drags and pinches first, so only a
+                // plain tap closes the viewer.
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                        // Measured from the centre, where the layer scales from. The point under
+                        // the fingers stays under them.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + (offset - focus) * (newScale / scale) + pan
+                        // The enlarged layer sticks out this far on each side; at scale 1 both
+                        // are 0, which keeps a fitted picture centred.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
